Date labels only say "今天" or "昨天". Every other nearby day falls back to a full date, including tomorrow, which is common for upcoming meetings and reminders. The day before yesterday also gets a full date. Future-time displays have no relative form at all, so something happening tomorrow afternoon reads as "05-16 14:30" rather than "明天 14:30".

The date description should also recognise the day before yesterday, tomorrow and the day after tomorrow, using the usual labels. There should be a time formatter that puts such a label before the hour and minute, and otherwise falls back to the existing future-time format.

Today `getDateDescription` computes `getDayStart` for the current moment and for the given time. It returns "今天" when they match. It returns "昨天" when the day matches `getDayStart(today - 1)`, which relies on `getDayStart` returning the first instant of a day. Anything else becomes "M月d日" or "yyyy年M月d日" followed by the short weekday. There is no forward direction at all. `formatFutureTime` never uses a relative label and only switches between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" based on `isSameYear`.

The one-millisecond step back works for yesterday but does not extend to other days. To reach tomorrow I would need something like `today + 24h`, and that is wrong on days that are not 24 hours long in zones with daylight saving. Rather than add more special arithmetic, I want one way to shift a day start by a whole number of calendar days. A small `shiftDays` helper does this. It builds a `Calendar` through the existing `calendarOf`, calls `add(Calendar.DAY_OF_MONTH, days)` and passes the result through `getDayStart` again. `Calendar.add` keeps the wall-clock time, so 00:00 stays 00:00 on the target day. The final `getDayStart` normalises the odd case where local midnight does not exist and the calendar adjusts the hour. For yesterday this gives the same instant the old `today - 1` trick gave, assuming `getDayStart` works in local time as its name and current use suggest.

On top of that helper, `getRelativeDayLabel` loops over offsets from -2 to 2 and compares `getDayStart(time)` with the shifted today. It returns an entry from a new `RELATIVE_DAY_LABELS` array ("前天", "昨天", "今天", "明天", "后天"), or null when nothing matches. The array is indexed with `offset + 2`, the same fixed-array style the weekday lookups already use with their `- 1`. Five comparisons each building a `Calendar` is trivial next to the formatting these methods already do.

`getDateDescription` then reduces to asking for the label and falling back to the unchanged year-aware date plus weekday. Its javadoc has to be rewritten, and the comment about stepping back one millisecond goes away because that step no longer exists.

The new public `formatRelativeTime` returns the label plus `formatShortTime` when there is one. Otherwise it delegates to `formatFutureTime`, so times further away look exactly as they do now. I am adding this as a separate method rather than changing `formatFutureTime`. The team-remind screen puts `formatFutureTime` into a "publish time" string, and I do not want to change that text silently. Callers can opt in. `formatFullTime`, `formatShortTime` and the weekday methods stay as they are.

There is one behaviour change for existing callers. Trail records build section headers with `getDateDescription(dayStartTime)`, and a record from two days ago now reads "前天" instead of a dated label. That fits the intent, and the task states it. Times from the previous year that happen to be within two days of today, around New Year, now get a label instead of "yyyy年M月d日". That is also intended, since the label is unambiguous.

Take today as Wednesday 2024-05-15. A time on 2024-05-13 at 09:00 currently gives "5月13日 周一" from `getDateDescription` and will give "前天". A time on 2024-05-16 at 14:30 currently gives "5月16日 周四" and will give "明天". `formatRelativeTime` on it gives "明天 14:30", where `formatFutureTime` gives "05-16 14:30". For 2024-05-20 at 14:30 both `formatRelativeTime` and `formatFutureTime` give "05-20 14:30", and `getDateDescription` still gives "5月20日 周一".

A test should fix the current time and check all five offsets, including one-millisecond edges: 23:59:59.999 of yesterday gives "昨天", and 00:00 of three days ago gives a dated label. It should also cover the fallback to `formatFutureTime` just outside the window, and one case spanning a daylight-saving switch in a zone that has one, to confirm that `shiftDays` still lands on the right day start.

@@ -16,6 +16,11 @@
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] WEEK_DAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /**
+     * Labels for day offsets -2 to 2 relative to today. The lookups therefore add 2 to the offset.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"前天", "昨天", "今天", "明天", "后天"};
+
     private static Calendar calendarOf(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
@@ -27,6 +32,30 @@
      */
     private static boolean isSameYear(long time) {
         return calendarOf(time).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Moves a day start by whole calendar days, so days that are not 24 hours long are handled.
+     */
+    private static long shiftDays(long dayStart, int days) {
+        Calendar c = calendarOf(dayStart);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return getDayStart(c.getTimeInMillis());
+    }
+
+    /**
+     * Returns the label for the time's day when it lies from the day before yesterday to the day
+     * after tomorrow, or null otherwise.
+     */
+    private static String getRelativeDayLabel(long time) {
+        long today = getDayStart(System.currentTimeMillis());
+        long day = getDayStart(time);
+        for (int offset = -2; offset <= 2; offset++) {
+            if (day == shiftDays(today, offset)) {
+                return RELATIVE_DAY_LABELS[offset + 2];
+            }
+        }
+        return null;
     }
 
     public static boolean isNull(long time) {
@@ -50,6 +79,15 @@
      */
     public static String formatFutureTime(long time) {
         return format(isSameYear(time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", time);
+    }
+
+    /**
+     * Prefixes the hour and minute with a day label when the time is within two days of today, and
+     * falls back to formatFutureTime otherwise.
+     */
+    public static String formatRelativeTime(long time) {
+        String label = getRelativeDayLabel(time);
+        return label != null ? label + " " + formatShortTime(time) : formatFutureTime(time);
     }
 
     public static String formatTimestamp(long time) {
@@ -97,19 +135,13 @@
     }
 
     /**
-     * Returns a fixed label when the time's day matches today or the previous day. Otherwise it
-     * returns the date and weekday, with the year shown only for other years.
+     * Returns a fixed label when the time's day lies from the day before yesterday to the day after
+     * tomorrow. Otherwise it returns the date and weekday, with the year shown only for other years.
      */
     public static String getDateDescription(long time) {
-        long today = getDayStart(System.currentTimeMillis());
-        long day = getDayStart(time);
-        if (day == today) {
-            return "今天";
-        }
-        // Going back one millisecond from today's value reaches the previous day, provided
-        // getDayStart returns the first instant of a day.
-        if (day == getDayStart(today - 1)) {
-            return "昨天";
+        String label = getRelativeDayLabel(time);
+        if (label != null) {
+            return label;
         }
         return format(isSameYear(time) ? "M月d日" : "yyyy年M月d日", time) + " " + getWeekDay(time);
     }
